When no placement lets the preview fit wholly on screen, the popup clamps the first placement tried and always records the centered placement. The clamped window can end up on top of the mouse pointer or the source component. Because the centered placement is stored, every later call starts there and only ever tries centered, so it tends to cover the anchor from then on. The fallback should consider every placement that was tried and pick the one that, once clamped, covers the anchor least and moves the least. It should keep that placement when the anchor stays clear.

Today `calculatePopupLocation` computes the preferred candidate from the stored placement and copies it into `preferredPoint`. It then walks the placement cycle looking for a candidate that `contains` accepts. If the walk ends without a fit, the fallback block does two things. It stores `CENTER/CENTER` on the preview window, and it clamps `preferredPoint` onto the screen with `fitToRectangle`. Every other candidate computed during the walk is thrown away. It is never asked whether clamping pushes the window over the thing it is meant to sit beside.

That gives two weaknesses, and both come from the same decision in the fallback. The first is that clamping the preferred placement is blind. `fitToRectangle` shifts the window toward the inside of the screen. That shift can drag it across the mouse point, or over the source component, when another placement would have clamped to a spot beside the anchor. The second is that storing `CENTER/CENTER` is sticky. The loop's own comment says a `CENTER/CENTER` start maps to itself and stops after one try. So once the fallback has run, every later call tries only the centered placement. If that still does not fit, it clamps a window that is centred on the anchor, which all but guarantees covering it.

Here is a concrete case, assuming the window's own offset is zero. The screen is (0,0,800,600), the window is 300 by 700, and the mouse is at screen point (400,300). Nothing fits, because the window is taller than the screen. On the first call the preferred `RIGHT/CENTER` candidate is (400,-50), which clamps to (400,0). The stored placement becomes `CENTER/CENTER`. On the next call the preferred candidate is (250,-50). The loop stops after one step, and the clamp gives (250,0). That window spans x 250 to 550, right over the pointer at x 400.

What I want instead is a fallback that ranks every candidate the walk produced. To do that, the candidates have to be kept. I will collect them in a list of small position-and-point pairs: the preferred one first, then each new placement in cycle order. Each pair holds its own copy of the point, because `fitToRectangle` mutates its argument in place. I skip the placement equal to the starting one when the cycle comes back to it, since it would only duplicate the first entry. This list replaces `preferredPoint`, which has no other use, and it needs the `ArrayList` and `List` imports.

For ranking I considered simply picking the candidate with the smallest overflow before clamping. That does not measure what matters, though. Overflow says how far a window sticks out, not whether the clamped window hides the anchor. So the ranking works on clamped results. For each candidate I clamp a copy, then compute how much of the anchor the clamped window covers. The lowest coverage wins. Ties go to the smallest squared shift between the unclamped and clamped points. Remaining ties go to the earliest candidate, because the comparison is strict. That keeps the preferred placement in front whenever it is as good as the others.

The anchor is what `orientationPoint` anchors to. With a mouse point, that point is converted to screen coordinates through `SwingUtilities.convertPointToScreen`, the same way `popupLocationForPosition` converts candidates. Without one, it is the source's bounds, taken from its converted origin and its size. The comment on `popupLocationForPosition` says `mouseLocation` is in the source's coordinate space, so converting it against `source` is consistent.

Measuring coverage of a single mouse point needs care. If I treated the pointer as a one-pixel rectangle, every placement that is `RIGHT` or `BOTTOM` without also being `LEFT` or `TOP` would count as covering it. Those placements put the window's left or top edge exactly on the anchor, so the unclamped window already contains that pixel. That would bias the choice toward `LEFT` and `TOP` for no real reason. So I represent the mouse anchor as a zero-size rectangle, and count it as covered only when it lies strictly inside the window. A window whose edge runs through the pointer leaves it clear. This matches the spirit of `contains`, where touching an edge still counts as inside the screen. For a component anchor, coverage is the area of the intersection with the window's rectangle, computed as a long. `Rectangle.intersection` yields an empty rectangle when the two only touch, so `isEmpty` maps that to 0. A source of zero size falls into the point case, which is a harmless degenerate.

What gets stored matters as much as the point. If the winning candidate leaves the anchor clear, its placement is stored. The next call then starts from a real side placement rather than from `CENTER/CENTER`, which breaks the stickiness. If even the best candidate covers the anchor, I keep today's behaviour and store `CENTER/CENTER`. A window that sits on its anchor really is centred on it rather than beside it, and `getPopupOffset` probably treats the centered placement specially. So I do not want to claim a side the window is not on.

Running the earlier example under the new rules: every candidate clamps vertically to y 0. The `RIGHT` placements keep x 400, so their left edge runs through the pointer, which is clear. The `LEFT` placements start at x 100 and end at 400, which is also clear. The `CENTER` horizontal ones start at 250 and cover the pointer. Among the clear ones, `RIGHT/CENTER` moves from (400,-50) to (400,0), a squared shift of 2500. `LEFT/CENTER` ties at 2500, and `RIGHT/BOTTOM` moves from (400,300), a shift of 90000. The first-listed `RIGHT/CENTER` wins. The point is (400,0), the same as today's first call. The difference is that `RIGHT/CENTER` is stored, so the second call repeats the same answer instead of covering the pointer.

There is one subtlety about offsets. Each candidate's point was computed after `popupLocationForPosition` stored its placement, because `getPopupOffset` reads the stored one. The point therefore already includes the offset for its own placement. After the loop the stored placement is simply whichever was tried last. The fallback then overwrites it with either the winner or `CENTER/CENTER`. That matches today, where `preferredPoint` carried the preferred placement's offset even though the centered placement was stored afterwards.

Callers will notice two things, and both only when nothing fits. The returned point may come from a placement other than the preferred one. The window's stored placement may be a side placement instead of always centered. When some placement fits, nothing changes: the loop, `contains` and the stored fitting placement are untouched. `getPosition` still maps a null result to (0,0), so the manager's call keeps its meaning.

The file's header comment says the first candidate is clamped and the placement set to centered. That becomes false, so it has to describe the ranking and the conditional storage. The comment above the first candidate, which explains the copy of `preferredPoint`, also has to explain the candidate list instead. The loop comment about the eight-step cycle stays accurate.

A test should pin down several cases. The first is the tall-window example above: both the returned (400,0) and the stored `RIGHT/CENTER`, plus a second call returning the same. The second is a window larger than the screen in both directions, where every candidate clamps to the screen origin and covers the pointer. There the result should equal the clamped preferred point, with `CENTER/CENTER` stored as before. The third is a component anchor where one side clamps clear of the component and the preferred side clamps over it, to show the clear side wins. The fourth is a tie on coverage and shift, to confirm the earlier candidate in cycle order is chosen.

@@ -3,10 +3,12 @@
  * component, and records on the preview window which placement was used. calculatePopupLocation
  * starts from the window's stored placement, or right and vertically centered when it has none. It
  * then steps through PreviewWindowPosition.next() until a candidate lies wholly inside the
- * source's screen bounds or the cycle returns to the starting placement. If nothing fits, the
- * first candidate is clamped onto the screen and the placement is set to centered. Each candidate
- * comes from orientationPoint, is shifted by the window size, gets the window's own offset, and is
- * converted to screen coordinates.
+ * source's screen bounds or the cycle returns to the starting placement. If nothing fits, every
+ * candidate is clamped onto the screen and the one that covers least of the mouse point or source
+ * component is taken, with the smallest shift breaking ties and the earliest candidate breaking
+ * those. Its placement is kept when the clamped window leaves the anchor clear, and set to
+ * centered otherwise. Each candidate comes from orientationPoint, is shifted by the window size,
+ * gets the window's own offset, and is converted to screen coordinates.
  */
 package nl.ixrivik.xcc.ui.core.preview;
 
@@ -16,6 +18,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -52,10 +56,11 @@
             return null;
         }
 
-        // The first candidate is copied so that the fallback below clamps the preferred placement
-        // rather than the last one tried.
+        // Every placement tried is remembered, each with its own copy of the point, so that the
+        // fallback below can compare all of them once clamped rather than only the preferred one.
         Point p = popupLocationForPosition(source, previewWindow, mouseLocation, previewPosition);
-        Point preferredPoint = new Point(p);
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        candidates.add(new Candidate(previewPosition, new Point(p)));
 
         Rectangle screen = gc.getBounds();
         boolean fitsScreen = contains(screen, p, previewWindow.getWindow().getSize());
@@ -69,13 +74,41 @@
             position = (position == null ? previewPosition.next() : position.next());
             p = popupLocationForPosition(source, previewWindow, mouseLocation, position);
             fitsScreen = contains(screen, p, previewWindow.getWindow().getSize());
+
+            if (!position.equals(previewPosition)) {
+                candidates.add(new Candidate(position, new Point(p)));
+            }
         }
 
         if (!fitsScreen) {
-            // completely fit it on the screen
-            previewWindow.setPosition(new PreviewWindowPosition(HorizontalWindowPosition.CENTER,
-                    VerticalWindowPosition.CENTER));
-            p = fitToRectangle(preferredPoint, previewWindow.getWindow(), screen);
+            // completely fit it on the screen, preferring a placement that keeps the anchor clear
+            Rectangle anchor = anchorArea(source, mouseLocation);
+            Dimension size = previewWindow.getWindow().getSize();
+            Candidate best = null;
+            Point bestPoint = null;
+            long bestCovered = 0;
+            long bestShift = 0;
+
+            for (Candidate candidate : candidates) {
+                Point clamped = fitToRectangle(new Point(candidate.location), previewWindow.getWindow(), screen);
+                long covered = coveredArea(anchor, clamped, size);
+                long shift = displacement(candidate.location, clamped);
+
+                if (best == null || covered < bestCovered || (covered == bestCovered && shift < bestShift)) {
+                    best = candidate;
+                    bestPoint = clamped;
+                    bestCovered = covered;
+                    bestShift = shift;
+                }
+            }
+
+            if (bestCovered == 0) {
+                previewWindow.setPosition(best.position);
+            } else {
+                previewWindow.setPosition(new PreviewWindowPosition(HorizontalWindowPosition.CENTER,
+                        VerticalWindowPosition.CENTER));
+            }
+            p = bestPoint;
         }
 
         return p;
@@ -119,6 +152,51 @@
     }
 
     /**
+     * The area the preview should avoid covering, in screen coordinates: a zero-size rectangle at
+     * the mouse point, or the whole source component when there is no mouse point.
+     */
+    private static Rectangle anchorArea(Component source, Point mouseLocation) {
+        Point origin = (mouseLocation == null ? new Point(0, 0) : new Point(mouseLocation));
+        SwingUtilities.convertPointToScreen(origin, source);
+
+        if (mouseLocation != null) {
+            return new Rectangle(origin.x, origin.y, 0, 0);
+        }
+
+        return new Rectangle(origin.x, origin.y, source.getWidth(), source.getHeight());
+    }
+
+    /**
+     * How much of the anchor a window of size dim at p hides. A zero-size anchor counts as 1 only
+     * when it lies strictly inside the window, so a window whose edge runs through the mouse point
+     * leaves it clear; otherwise the shared area is returned, 0 when they only touch.
+     */
+    private static long coveredArea(Rectangle anchor, Point p, Dimension dim) {
+        if (anchor.width == 0 && anchor.height == 0) {
+            boolean inside = anchor.x > p.x && anchor.x < p.x + dim.width && anchor.y > p.y
+                    && anchor.y < p.y + dim.height;
+            return inside ? 1 : 0;
+        }
+
+        Rectangle intersection = anchor.intersection(new Rectangle(p, dim));
+
+        if (intersection.isEmpty()) {
+            return 0;
+        }
+
+        return (long) intersection.width * intersection.height;
+    }
+
+    /**
+     * Squared distance between two points, used to prefer the candidate that clamping moves least.
+     */
+    private static long displacement(Point from, Point to) {
+        long dx = to.x - from.x;
+        long dy = to.y - from.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Touching an edge still counts as inside, e.g. x=600 with width 200 fits a screen from 0 to
      * 800.
      */
@@ -210,4 +288,17 @@
 
         return new Point(x, y);
     }
+
+    /**
+     * A placement tried while looking for a fit, with the screen point it produced.
+     */
+    private static final class Candidate {
+        private final PreviewWindowPosition position;
+        private final Point location;
+
+        Candidate(PreviewWindowPosition position, Point location) {
+            this.position = position;
+            this.location = location;
+        }
+    }
 }
